A bulk unsubscribe line whose SP service does not exist, or whose phone number does not hold that service, ends today in a bare array index exception that identifies nothing. Such a line should instead come back as a failed result that names the phone number, SP code and operation code and says which of the two reasons applies, so operators can correct their input.

The method resolves a line in two lookups before it unsubscribes anything: the SP code and operation code give an offer, then the phone number and offer give an offer instance. Both results are indexed at 0 straight away. An empty array therefore throws ArrayIndexOutOfBoundsException, and a null one would throw NullPointerException. Neither is caught here, and neither says which line of the batch was wrong. Yet these are ordinary outcomes of a bulk job: a mistyped operation code, or a customer who has already dropped the service. A failure in logoutOffer, by contrast, already becomes a false result carrying the phone number and both codes.

I want the two "nothing found" cases to be answered in that same form. Wrapping the lookups in the existing catch would be shorter, but the operator would still see only an index error and could not tell an unknown service from a missing subscription. It would also turn genuine lookup failures into per-line failures, which is a wider change than I need. So I check each result where it arrives, set a false result with its own reason and return before the array is indexed. The text identifying the line is already built for the logoutOffer failure, so I build it once, ahead of the first check, and let all three failures share it.

Take the line 13800000000*900123*ABC. If the service lookup returns an empty array, the present code throws at spServiceValues[0]. With the checks it returns a false result whose message is "处理数据 手机号码：13800000000 Sp编码: 900123 Sp业务操作编码:ABC 未找到对应的SP业务，不做退订业务处理。". If the service exists but the instance query comes back empty, the present code throws at insOfferInsUser[0]; the new message starts the same way and ends with "用户未订购该SP业务，不做退订业务处理。".

Some behaviour should stay put. When several entries match, the first is still taken from each array. A non-numeric SP code still throws from Long.valueOf, because that is a malformed line rather than a failed match, and exceptions raised by the lookups themselves still leave the method. The logoutOffer failure keeps its exact text and its attached exception. What a caller does notice is that an unmatched line now returns normally with a false result. Code that relied on the exception to detect it has to read the result instead; the batch framework probably does so already, since logoutOffer failures arrive that way, but that is worth checking.

A test should stub the two lookups and cover an empty and a null array for each, asserting a false result, the right reason in the message and no call to logoutOffer. In the unknown-service case the instance query should not run either. One more case with matches in both arrays should pin that the first offer ID and first instance ID still reach logoutOffer, and a throwing logoutOffer should still yield the unchanged message. The comments that describe the empty-array exception and the single failure path need correcting too.

@@ -86,13 +86,29 @@
 		ICrmProductSV crmProductSV = (ICrmProductSV)ServiceFactory.getService(ICrmProductSV.class);
 		ISpServiceValue[] spServiceValues = crmProductSV.getSpServiceBySpCodeAndOperatorCode(
 				Long.valueOf(dealObjSpCode), dealObjSpOperCode);
-		// Only the first match is used, both here and for the offer instance below. An empty array
-		// throws, and so does a non-numeric SP code in Long.valueOf. Neither error is caught.
+		// Identifies the line in every failure message from here on.
+		String dealObjDesc = "\u5904\u7406\u6570\u636e \u624b\u673a\u53f7\u7801\uff1a" + dealObjBillId
+				+ " Sp\u7f16\u7801: " + dealObjSpCode + " Sp\u4e1a\u52a1\u64cd\u4f5c\u7f16\u7801:" + dealObjSpOperCode;
+
+		// No SP service for the two codes: the line fails with its own reason, nothing is logged out.
+		if (spServiceValues == null || spServiceValues.length == 0)
+		{
+			dealResult.setResult(false, dealObjDesc + " \u672a\u627e\u5230\u5bf9\u5e94\u7684SP\u4e1a\u52a1\uff0c\u4e0d\u505a\u9000\u8ba2\u4e1a\u52a1\u5904\u7406\u3002");
+			return dealResult;
+		}
+		// Only the first match is used, both here and for the offer instance below. A non-numeric
+		// SP code throws in Long.valueOf above, and that error is not caught.
 		long offerId = spServiceValues[0].getOfferId();
 		
 		//通过BillId, OFFER_ID获取OFFER_INST_ID
 		IInstanceQrySV insQrySV = (IInstanceQrySV)ServiceFactory.getService(IInstanceQrySV.class);					
 		InsOffInsUserBean[] insOfferInsUser = insQrySV.getInsOffInsUserByBillIdOffId(dealObjBillId, offerId, -1);
+		// The service exists, but this number does not hold it.
+		if (insOfferInsUser == null || insOfferInsUser.length == 0)
+		{
+			dealResult.setResult(false, dealObjDesc + " \u7528\u6237\u672a\u8ba2\u8d2d\u8be5SP\u4e1a\u52a1\uff0c\u4e0d\u505a\u9000\u8ba2\u4e1a\u52a1\u5904\u7406\u3002");
+			return dealResult;
+		}
 		long offerInsId= insOfferInsUser[0].getOfferInstId();
 		
 		UserInfoInterface user = ServiceManager.getUser();
@@ -106,7 +122,7 @@
 		soMap.put("ORG_ID", user.getOrgId());
 		soMap.put("CHANNEL", "99");
 		IDsmpSoSV dsmpSoSV = (IDsmpSoSV)ServiceFactory.getService(IDsmpSoSV.class);
-		// Only an exception thrown by logoutOffer marks the line as failed here. The message then
+		// An exception thrown by logoutOffer also marks the line as failed. The message then
 		// records the phone number, the SP code and the operation code, with the exception
 		// attached.
 		try
@@ -115,8 +131,7 @@
 		}
 		catch(Exception e)
 		{
-			dealResult.setResult(false, "\u5904\u7406\u6570\u636e \u624b\u673a\u53f7\u7801\uff1a" + dealObjBillId
-					+ " Sp\u7f16\u7801: " + dealObjSpCode + " Sp\u4e1a\u52a1\u64cd\u4f5c\u7f16\u7801:" + dealObjSpOperCode, e);
+			dealResult.setResult(false, dealObjDesc, e);
 		}
 
 		return dealResult;
